The Weibo tests only cover the happy paths and the one refusal each flow was first written for. Sharing without ticking the Weibo box, a text of exactly 140 characters, and an over-long text with the box ticked are all untested. Nothing checks that a refused text is kept out of the video's comments. Nothing checks that an edited invitation is what actually gets posted, or that paging the friends list never repeats a friend. The navigation and paging steps are also written inline, so new cases cannot reuse them. These gaps should be covered so regressions in J15 and J29 show up.

The share test and the over-limit test each build the transmit screen the same way. They call openAndShare, take the started intent with next, type into transmit_content, and click transmit_send_btn. Apart from the text typed, the only difference is whether transmit_weibo_check is clicked first. Every new share case would need that same sequence, so I want to lift it into one helper first. It takes the text and a flag for the Weibo box, and returns the transmit screen after the send click. Both existing tests then read more directly, and the new cases cost only a few lines each.

The comment check follows the same logic. shareVideoToWeiboAndComment pulls the first page of ten from CommentService.getVideoComment and reads element 0's commentContent, treating it as the newest. I want the same lookup in several tests, including ones that must show something was not stored. So it becomes a helper that returns the newest comment's text, or null when the list is empty. The share test keeps its exact equality against "look at this" plus wpk_content. Only where the value comes from changes, so that check is no looser.

The first gap is the plain comment path. The comment in the share test says ticking the Weibo box is what sends the text as a status as well as a comment, but no test shows that leaving it unticked sends only a comment. The new case signs in a fresh Sina account and sends "just a comment" with the box left alone. It waits for the screen to finish and expects the transmit_success toast. It then expects the newest comment to be "just a comment" followed by wpk_content, and latestStatus for the uid to be null. A fresh account's timeline is empty, which statusOver140IsRefused already relies on when it asserts null. So a null here proves no status was posted.

The second gap is the boundary. statusOver140IsRefused types 141 characters, and its own comment calls that one over the 140 the name gives. Nothing shows that 140 itself is allowed, so an off-by-one in the length check would pass today's suite unnoticed. The new case sends 140 'x' characters without the box. It expects the screen to finish with the success toast and the newest comment to be the 140 x's plus wpk_content. I deliberately leave the box unticked here. The over-limit test also runs without the box, so this pins the app's own limit without also depending on how the Weibo side treats the longer status built from the typed text, two spaces, wpk_content and the link.

Building those strings is the third repeated piece. The over-limit test creates a NUL-filled char array and replaces each NUL with 'x'. I move that into a small helper taking the count, and the comment explaining the NUL trick moves with it. Today new String(new char[141]).replace('\0', 'x') gives 141 x's. The helper called with 141 gives the same string and with 140 gives one fewer, so the existing test sends exactly what it sent before.

The third share gap is the refusal with the box ticked. Someone could easily move the length check so it only runs on the comment path. The new case ticks the box and sends 141 characters. It waits for pd to stop showing, as the existing test does, and then expects the over_max_word_counts toast, the screen not finishing, and no status. I also sharpen the existing over-limit test and add the same check to the new one: the newest comment must not equal the refused text plus wpk_content. The existing assertions only prove no status went out and the screen stayed open. They say nothing about the comment service, which is the other place a refused share could leak. I compare against the newest comment rather than counting comments. The video is shared by every test and the lookup only returns a page of ten, so a count would be unreliable. Putting the expected string first in the equals call keeps it safe when there are no comments and the helper returns null.

On the invite side, inviteEditedThenRefusedStaysOpen builds an InviteSina intent by hand with op "invite", objects1 "Friend" and id "1". It checks caret handling after a deletion and then the send_fail toast with a lapsed token. What is missing is the success half. With a real Sina sign-in, does the text the user edited go out as the status, or does the screen post its original template? The new case signs in through signInSina and opens the same invitation. It appends " see you there" to the EditText, records the full text, commits, and waits for the screen to finish. It then expects latestStatus for the signed-in uid to start with that recorded text. I use startsWith rather than equality because the follow test only checks a prefix of an invitation status, and the screen may add something after the user's text. The intent building moves into a helper shared by both invite tests, and the comment explaining the extras moves with it.

The friends list is the largest piece. inviteAndFollowWeiboFriends opens MyInfoActivity, clicks import_friend_btn, follows into InviteActivity, and clicks invite_default into InviteDefault. It then reads mOnScrollListener by reflection, waits for the adapter, and loops. Each pass selects the last row, lays out, fires SCROLL_STATE_IDLE, and waits for getCount to grow, until the Weibo-only account appears. That whole block is about navigation and paging, not about follow or invite behaviour. A second list test would have to copy every line of it.

So I split it in two. One helper opens the friends list the way the app does and returns the InviteDefault once its ListView has an adapter. The other pages that list until a given screen name is in the adapter, using the same reflected scroll listener, the same select-last-row and layout, and the same wait on lv.getCount. The old comments about pages of ten and about the list being told, not only the adapter grown, go into the paging helper. The follow test then reads as open, page until other is in, and check. Its assertions on row order, button labels, the invite status, the group popup and followStatus 1 then 0 stay as they are.

One detail of the paging helper deserves care. In the original, the scroll listener is read before waiting for the adapter. In the helper it is read after, because the list is already waited for when it is opened. The listener is probably set when the screen is created, not when the first page arrives, so reading it later should give the same object. If it were set only with the adapter, the new order would actually be the safer one.

With those helpers the new list case is short. It registers one friend with the app and one with Weibo only, then signs in a third account, exactly as the follow test sets up. It opens the list, pages until the Weibo-only account appears, and asserts the registered friend is present. Then it walks every adapter position and asserts that row for that position's screen_name returns the position itself. row returns the first index with a matching name. If a page were appended twice, or one friend came back on two pages, the later copy's index would differ from what row returns and the assertion would fail there. For example, if positions 3 and 13 both held the same account, row would give 3 at position 13.

Nothing else needs to move. next, latestStatus, followStatus, row, button, layout and waitFor keep their bodies. The imports already cover everything the new code uses: EditText, ListView, AbsListView, InviteDefault, InviteSina, WeiboFollow, CommentList, CommentService and ReflectionHelpers are all imported and used today. VideoPlayActivity stays in use through openAndShare and ownAccountCannotShare, and InviteActivity and MyInfoActivity through the new open-list helper and the own-account test. The lambdas in the new cases capture locals that are assigned once, so they compile as the existing ones do.

@@ -92,12 +92,8 @@
 		// The signed-in user is a new Weibo account; its uid is where the shared status is looked
 		// for.
 		String uid = signInSina(TestAccounts.newAccount());
-		VideoPlayActivity play = openAndShare();
-		TransmitActivity transmit = next(play, TransmitActivity.class);
-		((EditText) transmit.findViewById(R.id.transmit_content)).setText("look at this");
 		// Ticking the Weibo box is what sends the text as a Weibo status as well as a comment.
-		transmit.findViewById(R.id.transmit_weibo_check).performClick();
-		transmit.findViewById(R.id.transmit_send_btn).performClick();
+		TransmitActivity transmit = send("look at this", true);
 		// The transmit screen finishing marks the send done.
 		waitFor(transmit::isFinishing);
 		assertEquals(app.getString(R.string.transmit_success), ShadowToast.getTextOfLatestToast());
@@ -112,24 +108,57 @@
 		assertTrue(status.getString("pic_url").length() > 0);
 		// The same share is stored as the video's first comment, its text joined without the
 		// spaces.
-		List<CommentList> comments = (List<CommentList>) CommentService.getVideoComment(videoId, 10, 0).get("result");
-		assertEquals("look at this" + app.getString(R.string.wpk_content), comments.get(0).commentContent);
+		assertEquals("look at this" + app.getString(R.string.wpk_content), latestComment());
+	}
+
+	@Test
+	public void shareWithoutWeiboCheckOnlyComments() throws Exception {
+		String uid = signInSina(TestAccounts.newAccount());
+		// Left unticked, the Weibo box keeps the share to the app: a comment is stored, no status
+		// is posted.
+		TransmitActivity transmit = send("just a comment", false);
+		waitFor(transmit::isFinishing);
+		assertEquals(app.getString(R.string.transmit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("just a comment" + app.getString(R.string.wpk_content), latestComment());
+		assertNull(latestStatus(uid));
+	}
+
+	@Test
+	public void commentOf140IsAccepted() throws Exception {
+		signInSina(TestAccounts.newAccount());
+		// Exactly 140 characters is at the limit, not over it, so the send goes through.
+		TransmitActivity transmit = send(xs(140), false);
+		waitFor(transmit::isFinishing);
+		assertEquals(app.getString(R.string.transmit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(xs(140) + app.getString(R.string.wpk_content), latestComment());
+	}
+
+	@Test
+	public void statusOver140WithWeiboCheckIsRefused() throws Exception {
+		String uid = signInSina(TestAccounts.newAccount());
+		// Ticking the Weibo box does not lift the limit: 141 characters are refused before
+		// anything is sent.
+		TransmitActivity transmit = send(xs(141), true);
+		waitFor(() -> !transmit.pd.isShowing());
+		assertEquals(app.getString(R.string.over_max_word_counts), ShadowToast.getTextOfLatestToast());
+		assertFalse(transmit.isFinishing());
+		assertNull(latestStatus(uid));
+		assertFalse((xs(141) + app.getString(R.string.wpk_content)).equals(latestComment()));
 	}
 
 	@Test
 	public void statusOver140IsRefused() throws Exception {
 		String uid = signInSina(TestAccounts.newAccount());
-		TransmitActivity transmit = next(openAndShare(), TransmitActivity.class);
-		((EditText) transmit.findViewById(R.id.transmit_content)).setText(new String(new char[141]).replace('\0', 'x'));
-		// The text is 141 'x' characters, one over the 140 the test name gives. The char array
-		// starts as NUL characters, and replace turns each into 'x'.
-		transmit.findViewById(R.id.transmit_send_btn).performClick();
+		// The text is 141 'x' characters, one over the 140 the test name gives.
+		TransmitActivity transmit = send(xs(141), false);
 		waitFor(() -> !transmit.pd.isShowing());
 		// The refusal comes once the progress dialog closes; the screen stays open and no status
 		// is posted.
 		assertEquals(app.getString(R.string.over_max_word_counts), ShadowToast.getTextOfLatestToast());
 		assertFalse(transmit.isFinishing());
 		assertNull(latestStatus(uid));
+		// Nor is the refused text stored as the video's newest comment.
+		assertFalse((xs(141) + app.getString(R.string.wpk_content)).equals(latestComment()));
 	}
 
 	@Test
@@ -155,28 +184,11 @@
 		// other two.
 		String me = signInSina(TestAccounts.newAccount());
 
-		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		// The import button leads to the invite screen, whose default entry opens the friends
-		// list.
-		info.findViewById(R.id.import_friend_btn).performClick();
-		InviteActivity invite = next(info, InviteActivity.class);
-		invite.findViewById(R.id.invite_default).performClick();
-		InviteDefault list = next(invite, InviteDefault.class);
+		InviteDefault list = openFriendsList();
 		final ListView lv = (ListView) list.findViewById(R.id.listview);
-		// pages of ten, loaded as the list is scrolled to its end, until both friends are in
-		AbsListView.OnScrollListener more = ReflectionHelpers.getField(lv, "mOnScrollListener");
-		// The list gets its adapter only once the first page has come in.
-		waitFor(() -> lv.getAdapter() != null);
-		// Loops until the Weibo-only account appears. Each pass selects the last row and lays out
-		// so the selection takes effect. It then calls the list's own scroll listener with the
-		// idle state, as a scroll to the end would, to load the next page.
-		while (row(lv, other) < 0) {
-			final int count = lv.getAdapter().getCount();
-			lv.setSelection(count - 1);
-			layout(list);
-			more.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			waitFor(() -> lv.getCount() > count); // the list has been told, not only the adapter grown
-		}
+		// Pages are loaded until the Weibo-only account is in; the registered friend is on the
+		// same or an earlier page.
+		loadUntil(list, other);
 		// The account registered with the app comes before the Weibo-only one; by their button
 		// labels, the first is offered follow and the second invite.
 		assertTrue(row(lv, friend) < row(lv, other));
@@ -210,6 +222,24 @@
 	}
 
 	@Test
+	public void friendsListPagesHoldEachFriendOnce() throws Exception {
+		String friend = TestAccounts.newAccount(), other = TestAccounts.newAccount();
+		signInSina(friend);
+		WeiboService.login(app, other, TestAccounts.PASSWORD);
+		signInSina(TestAccounts.newAccount());
+
+		InviteDefault list = openFriendsList();
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		loadUntil(list, other);
+		assertTrue(row(lv, friend) >= 0);
+		// Each page is appended once: row gives the first position with a name, so every
+		// position must be the first with its own name, or a page was repeated.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertEquals(i, row(lv, ((WeiboFollow) lv.getAdapter().getItem(i)).screen_name));
+		}
+	}
+
+	@Test
 	public void friendsListWhoseCheckFailsEndsRefresh() throws Exception {
 		// A Sina sign-in stores both tokens; clearing only the app's own makes the list's check
 		// fail.
@@ -226,11 +256,8 @@
 	@Test
 	public void inviteEditedThenRefusedStaysOpen() throws Exception {
 		BaseLoginUtil.saveSinaToken(app, "lapsed", "0"); // Weibo refuses the status
-		// The screen is opened directly with the extras InviteSina reads for an invitation to one
-		// friend.
-		Intent intent = new Intent(app, InviteSina.class).putExtra("op", "invite")
-				.putExtra("objects1", "Friend").putExtra("id", "1");
-		InviteSina sina = Robolectric.buildActivity(InviteSina.class, intent).setup().get();
+		// The screen is opened directly as an invitation to one friend.
+		InviteSina sina = openInvitation();
 		EditText text = (EditText) sina.findViewById(R.id.et_invite_sina);
 		// For example, with 30 characters the caret goes to 29 and the character at 28 is deleted;
 		// text before the caret shrinks by one, so the caret must end at 28.
@@ -245,6 +272,20 @@
 		assertFalse(sina.isFinishing());
 	}
 
+	@Test
+	public void inviteEditedThenSentIsPosted() throws Exception {
+		// With a live Weibo sign-in the edited invitation, not the original, goes out as the
+		// user's status.
+		String me = signInSina(TestAccounts.newAccount());
+		InviteSina sina = openInvitation();
+		EditText text = (EditText) sina.findViewById(R.id.et_invite_sina);
+		text.getText().append(" see you there");
+		String sent = text.getText().toString();
+		sina.findViewById(R.id.commit_btn).performClick();
+		waitFor(sina::isFinishing);
+		assertTrue(latestStatus(me).getString("text").startsWith(sent));
+	}
+
 	// ---- the app's own calls, and opening the screens as the app does ----
 
 	/** Signs in on LoginNewActivity with the Sina button (the Weibo account is made at its first sign-in); returns the uid. */
@@ -280,6 +321,35 @@
 		return play;
 	}
 
+	/** From the play screen's share button to the transmit screen: types the text, ticks the Weibo box if asked, and sends. */
+	private TransmitActivity send(String text, boolean weibo) throws Exception {
+		TransmitActivity transmit = next(openAndShare(), TransmitActivity.class);
+		((EditText) transmit.findViewById(R.id.transmit_content)).setText(text);
+		if (weibo) {
+			transmit.findViewById(R.id.transmit_weibo_check).performClick();
+		}
+		transmit.findViewById(R.id.transmit_send_btn).performClick();
+		return transmit;
+	}
+
+	/** The video's newest comment text, or null when it has none. */
+	private String latestComment() throws Exception {
+		List<CommentList> comments = (List<CommentList>) CommentService.getVideoComment(videoId, 10, 0).get("result");
+		return comments.isEmpty() ? null : comments.get(0).commentContent;
+	}
+
+	private static String xs(int count) {
+		// The char array starts as NUL characters, and replace turns each into 'x'.
+		return new String(new char[count]).replace('\0', 'x');
+	}
+
+	/** InviteSina opened directly with the extras it reads for an invitation to one friend. */
+	private InviteSina openInvitation() {
+		Intent intent = new Intent(app, InviteSina.class).putExtra("op", "invite")
+				.putExtra("objects1", "Friend").putExtra("id", "1");
+		return Robolectric.buildActivity(InviteSina.class, intent).setup().get();
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Reads the intent the given activity started last; if nothing was started, the null
 		// intent makes the next line throw and the test fail.
@@ -317,6 +387,36 @@
 		return -1;
 	}
 
+	/** The friends list as the app opens it, once its first page has come in. */
+	private InviteDefault openFriendsList() throws Exception {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		// The import button leads to the invite screen, whose default entry opens the friends
+		// list.
+		info.findViewById(R.id.import_friend_btn).performClick();
+		InviteActivity invite = next(info, InviteActivity.class);
+		invite.findViewById(R.id.invite_default).performClick();
+		final InviteDefault list = next(invite, InviteDefault.class);
+		// The list gets its adapter only once the first page has come in.
+		waitFor(() -> ((ListView) list.findViewById(R.id.listview)).getAdapter() != null);
+		return list;
+	}
+
+	/** Loads pages of ten, as the list is scrolled to its end, until the screen name is in. */
+	private static void loadUntil(InviteDefault list, String screenName) throws InterruptedException {
+		final ListView lv = (ListView) list.findViewById(R.id.listview);
+		AbsListView.OnScrollListener more = ReflectionHelpers.getField(lv, "mOnScrollListener");
+		// Each pass selects the last row and lays out so the selection takes effect. It then calls
+		// the list's own scroll listener with the idle state, as a scroll to the end would, to
+		// load the next page.
+		while (row(lv, screenName) < 0) {
+			final int count = lv.getAdapter().getCount();
+			lv.setSelection(count - 1);
+			layout(list);
+			more.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			waitFor(() -> lv.getCount() > count); // the list has been told, not only the adapter grown
+		}
+	}
+
 	/** The row's button as the list shows it. */
 	private static Button button(ListView lv, String screenName) {
 		// Selecting the row and laying out brings it on screen. Its child index is its adapter
